The dot spinner always advances one step every 50 ms, so a full turn always takes 400 ms. No screen can make it calmer or brisker without copying the class. The view should let code choose its speed at runtime. That choice should be possible either as the time per step or as the time for one whole turn. A change should take effect on the next step instead of waiting out the old delay, and nonsensical values should be rejected. Views that never set a speed must keep today's exact 50 ms rhythm.

Today the animation speed is a literal. In onDraw, after painting the eight dots, the view calls animHandler.sendEmptyMessageDelayed(0, 50) whenever no frame message is pending. When that message arrives, FrameHandler moves frame forward by one modulo 8 and calls invalidate, which runs onDraw again. The only place the pace is decided is that 50. The header comment and the comment in handleMessage both repeat it, and the handler comment derives the 400 ms cycle from it.

This matters because the spinner is a fixed 30 dp widget that probably appears in several places: over a busy image, inside a small button, in a full-screen wait. A rapid 400 ms whirl suits some of these and looks frantic in others. The only lever is the literal, so changing it changes every spinner in the program.

I want the delay to become per-view state with a default that equals today's value. I will add a public constant DEFAULT_FRAME_DELAY of 50 and a private long frameDelay initialised from it, then pass frameDelay to sendEmptyMessageDelayed. The field is private, which differs from the file's habit of public fields. A public field would let a caller write zero or a negative number straight past any check, and a zero delay would make the handler and onDraw spin as fast as the looper allows. Access therefore goes through a getter and a setter.

The setter, setFrameDelay, rejects values of zero or less with an IllegalArgumentException and returns early when the value does not change. Otherwise it stores the value. The subtle part is the message already in the queue. If the spinner is running, one frame message is probably pending with the old delay. Without intervention, a switch from 50 ms to 500 ms would still show one 50 ms step, and a switch from 2000 ms to 50 ms would leave the old frame hanging for up to two seconds. So when animHandler.hasMessages(0) is true, the setter removes the message and calls invalidate. The redraw repaints the current frame unchanged, finds nothing pending, and schedules the next frame with the new delay. When nothing is pending, the view has not drawn yet, is waiting to redraw after a handled frame, or has stopped being drawn, and the next onDraw will pick up frameDelay on its own, so the setter does nothing more.

Dropping the pending message costs one step of progress. The current frame stays on screen for one full new delay before advancing, instead of advancing early. That is the right behaviour for a speed change: the user sees the current frame for the new duration, not a leftover fragment of the old one. Like invalidate itself, the setter must run on the UI thread. The handler binds to the constructor thread's looper, which for a view is that thread anyway.

Many people think of spinner speed as "one turn per second" rather than "125 ms per step". So I also add setCycleDuration and getCycleDuration. The cycle setter rejects non-positive input, divides by dotCount, and hands the result to setFrameDelay, so the validation and the pending-message handling live in one place. Integer division rounds down, and a very short cycle would give zero, which the frame setter would reject with a confusing message. I clamp with Math.max(1, ...) so any positive cycle yields at least one millisecond per frame. The getter returns frameDelay * dotCount, the cycle the view actually runs, which can differ from what was requested after rounding.

Some concrete values. Under the present lines every view posts each frame 50 ms after its draw, and eight frames take 400 ms, whatever a caller wants. Under the new lines an untouched view still posts with frameDelay equal to 50, and getCycleDuration reports 8 × 50 = 400. After setCycleDuration(1000), frameDelay becomes 1000 / 8 = 125 and getCycleDuration returns 1000. After setCycleDuration(1001), the division still gives 125, so the reported cycle is 1000, not 1001. After setCycleDuration(5), 5 / 8 is 0, the clamp lifts it to 1, and the reported cycle is 8. setFrameDelay(0) and setCycleDuration(-100) both throw.

I considered using dotCount in the handler's modulo too, replacing the bare 8. That would be a separate tidy-up. The handler's wrap and the eight rows of sequenceTable are tied together, and they are not what this change is about. The cycle arithmetic uses dotCount because that is the number of frames per turn the class itself declares, and it equals 8 here.

I also considered an XML attribute. The constructor does receive an AttributeSet, but reading a custom attribute would need a declared styleable in the resources, which this class does not reference. Runtime setters work from any caller without new resources, so I leave the constructor alone.

The comments that quote 50 ms have to change, or they become false for any view that calls the setter. The file header will say the dots rotate one step every frameDelay milliseconds, 50 unless changed. The comment above the modulo in handleMessage will say that eight frames at frameDelay make one cycle, 400 ms at the default. The new field gets a short Javadoc explaining the default. The handler's weak-reference note is unaffected.

A test should pin down several things. A fresh view reports 50 and 400. setFrameDelay(125) then getCycleDuration gives 1000. setCycleDuration(1001) gives frameDelay 125. setCycleDuration(5) gives frameDelay 1. Zero and negative inputs throw IllegalArgumentException. With a Robolectric-style looper, a pending message should be replaced after a delay change: after setFrameDelay(500) on a drawn view, the frame should not advance at 50 ms but should advance at 500 ms. Setting the same delay twice should leave the pending message alone, which the early return guarantees.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed 30 dp spinner of eight grey dots on a circle whose sizes rotate one step every 50
- * ms. The constructor places the dots once; onDraw sizes each dot from sequenceTable for the
+ * Draws a fixed 30 dp spinner of eight grey dots on a circle whose sizes rotate one step every
+ * frameDelay ms (50 ms unless changed with setFrameDelay or setCycleDuration). The constructor
+ * places the dots once; onDraw sizes each dot from sequenceTable for the
  * current frame and posts a delayed message, and FrameHandler advances frame and invalidates,
  * which leads to the next onDraw. The loop continues only while the view keeps being drawn.
  */
@@ -45,6 +46,14 @@
     };
     public int frame = 0;
     public FrameHandler animHandler;
+    /**
+     * Default time each frame stays on screen, in milliseconds; eight frames make a 400 ms turn.
+     */
+    public static final long DEFAULT_FRAME_DELAY = 50;
+    /**
+     * Current time each frame stays on screen, in milliseconds; always positive.
+     */
+    private long frameDelay = DEFAULT_FRAME_DELAY;
     /**
      * minRadius and radiusRange are the smallest and largest dot radii.
      */
@@ -103,7 +112,7 @@
         // hasMessages keeps at most one frame message pending even when the view is redrawn for
         // other reasons.
         if (!animHandler.hasMessages(0)) {
-            animHandler.sendEmptyMessageDelayed(0, 50);
+            animHandler.sendEmptyMessageDelayed(0, frameDelay);
         }
     }
 
@@ -112,6 +121,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Fixed 30×30 dp whatever the parent's spec.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in milliseconds; smaller values spin faster.
+     * A frame message already pending with the old delay is dropped and the view is redrawn, so
+     * the next frame is scheduled with the new delay. Call on the UI thread.
+     */
+    public void setFrameDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("frame delay must be positive: " + delayMillis);
+        }
+        if (delayMillis == frameDelay) {
+            return;
+        }
+        frameDelay = delayMillis;
+        if (animHandler.hasMessages(0)) {
+            animHandler.removeMessages(0);
+            invalidate();
+        }
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Sets how long one full turn of the largest dot takes, in milliseconds. The time is split
+     * evenly over dotCount frames, rounded down to whole milliseconds, with at least one
+     * millisecond per frame.
+     */
+    public void setCycleDuration(long cycleMillis) {
+        if (cycleMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + cycleMillis);
+        }
+        setFrameDelay(Math.max(1, cycleMillis / dotCount));
+    }
+
+    /**
+     * Returns the time one full turn actually takes, which may be less than the value passed to
+     * setCycleDuration after rounding.
+     */
+    public long getCycleDuration() {
+        return frameDelay * dotCount;
     }
 
     public static final class FrameHandler extends Handler {
@@ -131,8 +183,8 @@
             super.handleMessage(msg);
             ProgressCustom view = (ProgressCustom) this.viewRef.get();
             if (view != null && msg.what == 0) {
-                // Wraps frame to 0..7, matching the eight rows of sequenceTable; 8 frames at 50 ms
-                // make a 400 ms cycle.
+                // Wraps frame to 0..7, matching the eight rows of sequenceTable; 8 frames at
+                // frameDelay ms make one cycle, 400 ms at the default 50 ms.
                 view.frame = (view.frame + 1) % 8;
                 view.invalidate();
             }
